A user profile held in the app can only be refreshed by parsing a whole new object from server JSON. When the server sends only some fields, such as new points or a changed picture, every missing field falls back to a default, and subclasses lose their own state when the object is replaced. Existing profile objects should be able to take in a partial server payload in place, so that fields the payload omits keep their values. Data meant for a different user must be refused, and callers need to know whether anything actually changed.

The class is a compact profile holder: id, user name, full name, picture URL, institute, district and points. All of it is set once through setFields, and afterwards only institute and point have setters. The only way to get server data into a MinUser is parseMinUser, which builds a brand-new instance and reads every key whether or not it is there: getStringJ for the strings, getIntJ for the id, and getIntJ with a fallback of 0 for points.

That works for a full user object, but it is awkward for a partial one. If the server answers with only the fields that changed, say a new points total after an action or a new image, parseMinUser still produces an object in which every missing key has been replaced by whatever getStringJ or getIntJ returns for an absent key. That is probably an empty string or zero, and in any case it is not the value the app already held. A caller that wants to keep the rest has to copy field by field, and it can only do that for institute and point, because nothing else has a setter.

Replacing the object is worse for subclasses. UserProfile and Fighter both extend MinUser. A UserProfile that is swapped for a fresh MinUser from parseMinUser stops being a UserProfile. So what is missing is an in-place merge on the instance itself, one that applies only the keys that are actually present.

I want a single instance method that takes the JSONObject and walks the same key mapping parseMinUser uses: "id", "username" to userName, "name" to fullName, "image" to profilePicUrl, "institute", "district" and "points". A key counts only if object.has(key) is true and object.isNull(key) is false. An explicit JSON null is then treated like an absent key instead of wiping a field, and I do not have to guess what getStringJ does with a null.

The method returns a boolean that says whether any field really changed. A screen that refreshes after each server call can then skip redrawing when the payload only repeats what it already shows.

The id needs care. Merging another user's data into this object would silently corrupt it, so a payload whose id is non-zero and differs from a non-zero current id is rejected with an IllegalArgumentException. A default instance starts at id 0, and such an instance adopts the payload's id, which counts as a change. A payload id of 0 is ignored, because it carries no identity. I check the id before touching anything else, so a rejected payload leaves the object exactly as it was, with no half-applied fields.

For institute and point I go through getInstitute/setInstitute and getPoint/setPoint rather than the fields. UserProfile overrides getPoint and setPoint, and it calls setInstitute itself, so it probably keeps or reacts to those values on its own. Comparing and assigning through the accessors means the override sees the update and the change test compares against what the object actually reports. userName, fullName, profilePicUrl and district have no setters, and the header comment says only institute and point are mutable. I assign those fields directly inside the class instead of adding public setters, so the public mutation surface stays as it is apart from the merge itself. UserProfile also overrides getDistrict. Whether that override reads the inherited district field still has to be checked. If it does not, a merged district will not show through it.

The string comparison has to be null-safe. The constructors accept whatever they are given, so a field can be null if a caller passed null. A small static helper treats null-to-null as no change and null-to-anything-else as a change. A second helper wraps the has and isNull test. Both sit next to the setters as private statics.

The key names are now used in three places: parsing, merging and writing. If they drift, the merge quietly ignores a field that parseMinUser reads, which is the worst kind of bug here. I pull them into private static final constants, KEY_ID, KEY_USERNAME and so on, and use them in parseMinUser, the new method and toJsonObj. The values stay exactly "id", "username", "name", "image", "institute", "district" and "points". toJsonObj keeps its put order and still does not write district, so its output is the same JSON it produces today and nothing a server or saved preferences depend on moves. Static fields do not take part in serialization, so the Serializable form of the class is unaffected as well.

I considered a builder, or turning parseMinUser into a merge over a default instance. Neither helps. A builder still creates a new object and drops the subclass. Rewriting parseMinUser to skip missing keys would change what it returns today for incomplete JSON, and Post builds its poster through parseMinUser from the nested "user" object, so that behaviour has to stay. A separate merge method leaves parseMinUser's defaults untouched.

One small point: for points I read with getIntJ(object, KEY_POINTS, 0), the same call parseMinUser makes, but only after the presence check, so the 0 fallback never overwrites a known total because the key is missing. Only a present but unreadable value would give 0, and that matches how parseMinUser treats it.

Here is a concrete case. Take new MinUser(7, "rafi", "Rafi", "u.png", "Dhaka College", "Dhaka", 120) and the payload {"points": 135}. Today the only route is parseMinUser, which yields an object whose points are 135 but whose id, names, image, institute and district come from lookups on absent keys rather than 7, "rafi" and so on. With the merge, the same instance ends with point 135, everything else unchanged, and the call returns true. Sending {"points": 135} again returns false. The payload {"id": 9, "points": 5} throws, and point stays 120. {"institute": null} returns false and keeps "Dhaka College".

The header comment says that after construction only institute and point can be changed, and the merge makes that false, so I rewrite that sentence. The comments on parseMinUser and toJsonObj remain accurate, since the key values and the missing district in the output are unchanged.

Tests should pin down that absent and null keys leave fields alone, that the return value is false for an identical payload and true otherwise, and that a mismatched non-zero id throws without modifying any field. They should check that an id-0 instance adopts the payload id, and that a UserProfile receives the point through its overridden setPoint. Finally, toJsonObj output and parseMinUser results for a full object should stay exactly as before.

@@ -2,7 +2,9 @@
  * Holds a compact user profile: id, user and full names, picture URL, institute, district and
  * points. Every constructor routes through setFields, and fields a constructor does not take are
  * set to "". parseMinUser builds an instance from a JSON object, and toJsonObj writes one back
- * using the same key names. After construction, only institute and point can be changed.
+ * using the same key names. After construction, institute and point have setters, and
+ * updateFrom merges a partial JSON payload into an existing instance, changing only the fields
+ * whose keys are present.
  */
 package org.welletra.DurbinStudent.model;
 
@@ -26,6 +28,18 @@
     protected int point;
 
     /**
+     * JSON key names shared by parseMinUser, updateFrom and toJsonObj, so the three cannot drift
+     * apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_INSTITUTE = "institute";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_POINTS = "points";
+
+    /**
      * id and point start at 0 and every string at "", so no getter returns null for a default
      * instance.
      */
@@ -75,7 +89,72 @@
      * "points" is read with a third argument of 0, while "id" is read without one.
      */
     public static MinUser parseMinUser(JSONObject object) {
-        return new MinUser(getIntJ(object, "id"), getStringJ(object, "username"), getStringJ(object, "name"), getStringJ(object, "image"), getStringJ(object, "institute"), getStringJ(object, "district"), getIntJ(object, "points", 0));
+        return new MinUser(getIntJ(object, KEY_ID), getStringJ(object, KEY_USERNAME), getStringJ(object, KEY_NAME), getStringJ(object, KEY_IMAGE), getStringJ(object, KEY_INSTITUTE), getStringJ(object, KEY_DISTRICT), getIntJ(object, KEY_POINTS, 0));
+    }
+
+    /**
+     * Merges a partial payload into this instance, using the same key mapping as parseMinUser.
+     * Only keys that are present and not null are applied; every other field keeps its value,
+     * unlike parseMinUser, which falls back to defaults for missing keys. A payload carrying a
+     * different non-zero id is rejected before anything changes, while an instance whose id is
+     * still 0 adopts the payload's id. Institute and point go through their setters, so subclass
+     * overrides see the change. Returns true if any field changed.
+     */
+    public boolean updateFrom(JSONObject object) {
+        boolean changed = false;
+        if (hasValue(object, KEY_ID)) {
+            int newId = getIntJ(object, KEY_ID);
+            if (newId != 0 && id != 0 && newId != id) {
+                throw new IllegalArgumentException("Payload id " + newId + " does not match user id " + id);
+            }
+            if (id == 0 && newId != 0) {
+                id = newId;
+                changed = true;
+            }
+        }
+        if (hasValue(object, KEY_USERNAME)) {
+            String newUserName = getStringJ(object, KEY_USERNAME);
+            if (differs(userName, newUserName)) {
+                userName = newUserName;
+                changed = true;
+            }
+        }
+        if (hasValue(object, KEY_NAME)) {
+            String newFullName = getStringJ(object, KEY_NAME);
+            if (differs(fullName, newFullName)) {
+                fullName = newFullName;
+                changed = true;
+            }
+        }
+        if (hasValue(object, KEY_IMAGE)) {
+            String newProfilePicUrl = getStringJ(object, KEY_IMAGE);
+            if (differs(profilePicUrl, newProfilePicUrl)) {
+                profilePicUrl = newProfilePicUrl;
+                changed = true;
+            }
+        }
+        if (hasValue(object, KEY_INSTITUTE)) {
+            String newInstitute = getStringJ(object, KEY_INSTITUTE);
+            if (differs(getInstitute(), newInstitute)) {
+                setInstitute(newInstitute);
+                changed = true;
+            }
+        }
+        if (hasValue(object, KEY_DISTRICT)) {
+            String newDistrict = getStringJ(object, KEY_DISTRICT);
+            if (differs(district, newDistrict)) {
+                district = newDistrict;
+                changed = true;
+            }
+        }
+        if (hasValue(object, KEY_POINTS)) {
+            int newPoint = getIntJ(object, KEY_POINTS, 0);
+            if (newPoint != getPoint()) {
+                setPoint(newPoint);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public int getId() {
@@ -115,17 +194,31 @@
     }
 
     /**
+     * A key counts for updateFrom only when it is present and not an explicit JSON null.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * Null-safe comparison, since constructors accept null strings.
+     */
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
+    /**
      * Writes the keys that parseMinUser reads, apart from district, which is not written.
      * JSONException from put propagates to the caller.
      */
     public JSONObject toJsonObj() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", getId());
-        json.put("username", getUserName());
-        json.put("name", getFullName());
-        json.put("image", getProfilePicUrl());
-        json.put("points", getPoint());
-        json.put("institute", getInstitute());
+        json.put(KEY_ID, getId());
+        json.put(KEY_USERNAME, getUserName());
+        json.put(KEY_NAME, getFullName());
+        json.put(KEY_IMAGE, getProfilePicUrl());
+        json.put(KEY_POINTS, getPoint());
+        json.put(KEY_INSTITUTE, getInstitute());
         return json;
     }
 
